The update flow can tell whether the stored APK download is still going, but not how far along it is. The only thing that polls it, checkLatestDownload, gives a bare yes/no and starts the install as soon as the download finishes. So there is no safe way to show a progress bar while an update downloads. The byte counts are already read from DownloadManager but are never turned into anything usable. Please provide a whole-number percentage for the stored download, and for any download id, that never triggers an install. It should report an unknown value when the total size or the download itself is missing.

Today queryDownload reads the first DownloadManager row for an id into a map. The map holds status, localUri, uri, progress and total. The last two are the raw COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES values, read with getInt. Only handleDownloadStatus consumes that map, and it looks at nothing but status and, for a finished download, localUri. For paused, pending or running it returns true. For a finished download whose file still exists it calls installApk and returns true. The byte counts are collected and then thrown away.

That is the gap. A screen that wants to show update progress has nowhere to ask. The bridge layer currently passes the boolean from checkLatestDownload back to JavaScript, and that method cannot be reused for polling. The first poll after the download completes would open the installer or the permission dialog as a side effect. A progress query has to be a pure read of the row.

I want the percentage worked out in one place, next to where the row is read. So queryDownload gains a "percent" entry, computed by a small private helper from status, progress and total. A public getDownloadProgress(context, downloadId) returns that entry. getLatestDownloadProgress(context) resolves the id through getDownloadId, the same way checkLatestDownload does. Adding a key leaves the existing keys and their Integer values alone, so handleDownloadStatus and anything else reading the map behave as before. The puts keep their order, with percent last after total.

I considered computing the percentage inside the public method from the map's progress and total. But the status has to shape the result as well, and keeping the arithmetic in the helper that sees all three values is simpler. It also means a future caller of queryDownload gets the same number.

The unknown case needs a concrete value that callers can test against. I add a public constant DOWNLOAD_PROGRESS_UNKNOWN set to -1, which cannot collide with a real percentage in 0 to 100. The helper returns it for a failed download. It also returns it when total is zero or less, since DownloadManager reports -1 while the size is not yet known and zero would divide by zero. getDownloadProgress returns it when the map has no percent entry. That covers an empty map when no row matches, including the id 0 that getDownloadId yields when nothing was stored. It also covers a query that threw partway through, because queryDownload swallows the exception and hands back what it had. With percent put last, a partial map simply lacks it.

A finished download reports 100 regardless of the byte counts. At that point the counts should match anyway, and a caller that sees 100 can then decide to call checkLatestDownload to install. For the in-progress states, progress is clamped at zero from below. The multiplication happens in long: (long) progress * 100 / total. The result is capped at 100 in case the counts briefly disagree. The long matters. The columns are read as int, and an int product would overflow once more than about 21 MB had arrived. Take progress 30,000,000 and total 60,000,000. In int arithmetic, 30,000,000 * 100 wraps past Integer.MAX_VALUE and the percentage comes out negative. In long arithmetic it is 3,000,000,000 / 60,000,000 = 50. A smaller case, 5,242,880 of 20,971,520, gives 25 either way.

To compare present and new behaviour: with a running download at 5,242,880 of 20,971,520 bytes, queryDownload currently returns status, localUri, uri, progress and total. Nothing anywhere turns that into a number for the UI. After the change the same map also carries percent 25, and getDownloadProgress returns 25. A pending row whose total is still -1 gives -1. So does a failed row, and so does an id with no row.

I am not touching the int reads of the columns themselves. Switching them to getLong would change the type of the progress and total values in a public map, which other code may cast. The overflow risk that matters here sits in the multiplication, and the long cast handles it. APKs larger than 2 GB are not a realistic concern for this flow.

Comments need to follow. The file header says the flow reads the download's status into a map, and it should now mention the byte counts and the progress read. The javadoc on queryDownload lists the map keys and must name percent too. The new methods get javadoc that says they never start an install, unlike checkLatestDownload. The native bridge will probably need a matching method to expose this to JavaScript. That lives outside this file and still has to be checked and added there.

A test alongside the existing handleDownloadStatus cases should pin down a few things. A download id with no DownloadManager row yields DOWNLOAD_PROGRESS_UNKNOWN. getLatestDownloadProgress follows the id saved by saveDownloadId. Calling either progress method on a successful download does not launch an install. The helper's arithmetic deserves direct cases if it is made reachable: total -1 gives -1, 30,000,000 of 60,000,000 gives 50, and progress above total is capped at 100.

@@ -2,7 +2,9 @@
  * Static helpers for an Android app hosted in React Native: a device and network report, app
  * meta-data and version lookups, locale-fixed formatting, dp conversion, and an APK self-update
  * flow. The update flow keeps a DownloadManager id in the application's shared preferences, keyed
- * by version code. It reads that download's status into a map, and when the download has finished
+ * by version code. It reads that download's status and byte counts into a map, from which a
+ * whole-number progress percentage can also be read without starting an install, and when the
+ * download has finished
  * and its file still exists, it passes the file to installApk. installApk first checks the
  * permission to install apps from unknown sources and otherwise sends the user to the system
  * settings. A per-version-name boolean flag, defaulting to true, lives in the same preferences,
@@ -53,6 +55,12 @@
 
     // 存储当前版本 是否第一次打开 app
     private static final String KEY_CUR_VERSION_FIRST_APP_EXT = "KEY_CUR_VERSION_FIRST_APP_EXT";
+
+    /**
+     * Returned by getDownloadProgress when no row matches the id, the download failed, or its
+     * total size is not known yet.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
 
     /**
      * 对明文数据做异或加密算法
@@ -261,6 +269,26 @@
         return handleDownloadStatus(context, downloadId);
     }
 
+    /**
+     * Progress of the stored update download as a whole percentage from 0 to 100, or
+     * DOWNLOAD_PROGRESS_UNKNOWN; unlike checkLatestDownload it never starts an install, so it is
+     * safe to poll.
+     */
+    public static int getLatestDownloadProgress(Context context) {
+        long downloadId = getDownloadId(context);
+        return getDownloadProgress(context, downloadId);
+    }
+
+    public static int getDownloadProgress(Context context, long downloadId) {
+        Map<String, Object> result = queryDownload(downloadId, context);
+        Object percent = result.get("percent");
+        // An empty map, or a query that failed before the percent was computed, has no entry.
+        if (percent == null) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        return (Integer) percent;
+    }
+
     public static boolean handleDownloadStatus(Context context, long downloadId) {
         Map<String, Object> result = queryDownload(downloadId, context);
         // An empty map means no row matched the id or the query failed before any column was read;
@@ -333,8 +361,8 @@
     }
 
     /**
-     * Reads the first row for the id into a map with keys status, localUri, uri, progress and
-     * total; the cursor is closed in finally on every path.
+     * Reads the first row for the id into a map with keys status, localUri, uri, progress, total
+     * and percent; the cursor is closed in finally on every path.
      */
     public static Map<String, Object> queryDownload(long downloadId,
                                                     Context context) {
@@ -350,8 +378,11 @@
                 map.put("status", status);
                 map.put("localUri", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                 map.put("uri", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
-                map.put("progress", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
-                map.put("total", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                int progress = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                map.put("progress", progress);
+                map.put("total", total);
+                map.put("percent", computePercent(status, progress, total));
             }
         } catch (Exception e) {
             // the partially filled map is returned
@@ -361,6 +392,23 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Whole percentage for one download row. A finished download is 100 and a failed one is
+     * unknown; otherwise the bytes so far are divided by the total in long arithmetic so large
+     * files cannot overflow, and a total of zero or less (-1 until the size is known) gives
+     * unknown.
+     */
+    private static int computePercent(int status, int progress, int total) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (status == DownloadManager.STATUS_FAILED || total <= 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        long percent = (long) Math.max(progress, 0) * 100L / total;
+        return (int) Math.min(percent, 100L);
     }
 
     /**
